The password recovery calls can disagree about which account they mean. startCheckEmailMobileVerifiedRequest stores the email but ignores its method when it picks the region code. A check for a mobile number can therefore go out with an empty region code, and the OTP and reset calls that follow still use the old method. The requests also read shared values that may change after the call.

After a check, the stored email and method should both match what was checked. Each request should send the account as it stood when it was started. Callers whose method already matches should see no difference.

The recovery flow keeps three separate mutable values in the companion object: forgotPasswordMethod, email and regionCode. The three requests combine them on their own, and nothing ties the values together. The weakness shows most clearly in startCheckEmailMobileVerifiedRequest, which takes both an email and a method but stores only the email. The comment above it admits this, because it tells the caller to set the stored method first if the two must agree.

The cause is that the check request mixes two sources. The method field is the argument exactly as passed, while the region code is chosen by testing the stored forgotPasswordMethod. When the two differ, one request describes an account that does not exist: a mobile method with no region code, or an email method with one.

Take the initial state, where the stored method is EMAIL and the region code is "+852". A call with "12345678" and the text of ForgotPasswordMethod.MOBILE sends the mobile text with an empty region code today. A following startSendForgotPasswordOtpRequest then sends "12345678" with the EMAIL text, again with an empty region code. With the new behaviour the check sends "852", and the OTP request sends the MOBILE text together with "852".

The opposite case is wrong as well. If MOBILE is stored and the check receives an email address with the EMAIL text, the region code is "852" today, although an email account should have none. Afterwards it should be empty, and the stored method should be EMAIL, so that the OTP and reset requests follow the same rule.

The smallest repair would be to choose the region code from the method argument inside the check alone. I reject it because it corrects one request and leaves the next two wrong: they take no method argument and can only use what is stored. The check already overwrites the shared email for their benefit, so storing the method at the same point completes what it already does.

There is a second, quieter problem. All three startRequest lambdas read the shared region code and method inside the lambda, and the OTP and reset lambdas read the shared email there too. If startRequest runs its lambda later, or more than once, a setter called in the meantime changes what is sent. I still have to check how APIWrapper schedules the lambda, but the requests should not depend on the answer.

For example, suppose MOBILE and "+852" are stored when an OTP request is started, and setRegionCode("+86") runs before the lambda does. Under the present lines the request carries "86". If the account is taken before startRequest is called, the request carries "852", which is what was selected when the request was started. The region code is set from outside this class through ForgotPasswordViewModel.setRegionCode, so the value does have a writer that knows nothing about pending requests.

Both problems point to the same shape: one immutable value that holds the method, email and region code, with a single companion field that refers to the current one. I make it a private data class called RecoveryTarget. The setters replace the value through copy, and each request takes a local reference before it calls startRequest. Holding that reference is enough, because no later setter can alter the instance. Three local copies in every request would also work, but they would repeat the same lines three times.

The region code rule then belongs on that value. At present the same conditional expression is written out in all three requests, so any change to the rule has to be made three times. A requestRegionCode function on RecoveryTarget states it once: empty for EMAIL, otherwise the code without its leading "+". The stored code keeps the "+", as it does now.

The text-to-method mapping is also written twice, once in the companion setter and once in the instance setter, and the check now needs it as well. I put it in one private companion function, methodOf, which returns null for text that matches neither constant. The companion setter ignores that null, so the stored method stays as it was, and the instance setter simply delegates to the companion one. Both setters keep their present behaviour.

The check has to handle null or unknown method text with care. Today such a value is sent as given, and the region code follows the stored method. I keep both parts: the argument still goes into the request untouched, and the stored method stays in place when methodOf returns null. With MOBILE and "+852" stored, a check with a null method still sends a null method and "852".

The public functions keep their names and parameters, and the starting values remain EMAIL, an empty email and "+852". Inside RecoveryTarget the method is not nullable, because the present code only ever assigns EMAIL or MOBILE. I still declare forgotPasswordMethod() with a nullable return type, so Kotlin callers such as ForgetPasswordMobileFragment, which compares the result with EMAIL, compile against the same type. What a caller can notice is that this function may return a different method after a check whose argument differs from the stored one. A screen that deliberately passes a different method there is unlikely, but that is worth checking.

Replacing one value through copy reads the current value and then writes a new one, whereas today each setter writes its own field. Two setters running on different threads could therefore lose one of the updates. These setters are probably all called from UI code on the main thread, so I add no locking, but a caller on a background thread would have to be looked at. The comments also need attention: the class description, the comment on the check and the one on the OTP request all describe the old arrangement, and the last even mentions a null method that can no longer occur.

A test should start from each stored method, call the check with the other method's text, and assert the region code of the check as well as the method, email and region code of the OTP request that follows. It should cover null and unknown text, where the stored method must survive. One more case should capture the startRequest lambda, call the setters, then run the lambda and expect the earlier values. Since the state is shared by every instance, each test has to set the method, email and region code itself before it begins.

@@ -1,11 +1,12 @@
 /*
  * Drives a password recovery flow that checks whether an email or mobile is verified, sends an OTP
  * and then resets the password, each through its own APIWrapper tied to viewModelScope. The chosen
- * method, the email and the region code live in the companion object, so they are shared by every
- * instance and outlive any one of them, and the companion and instance setters write the same
- * values. startCheckEmailMobileVerifiedRequest stores the email, so the later OTP and reset calls
- * reuse it without taking it as an argument. All three requests derive the region code by one
- * rule: empty for EMAIL, otherwise the stored code without its "+".
+ * method, the email and the region code live together as one immutable value in the companion
+ * object, so they are shared by every instance and outlive any one of them, and the companion and
+ * instance setters replace the same value. startCheckEmailMobileVerifiedRequest stores the email
+ * and the method, so the later OTP and reset calls reuse both without taking them as arguments.
+ * Each request takes the value once, when it is started, and derives the region code by one rule:
+ * empty for EMAIL, otherwise the stored code without its "+".
  */
 package com.mivara.data.viewmodel.member
 
@@ -23,27 +24,38 @@
 
 class ForgotPasswordViewModel : BaseViewModel() {
 
+    /**
+     * The account being recovered. An instance never changes, so a request that holds one keeps
+     * sending the same account whatever the setters do afterwards. The region code is kept with
+     * its leading "+".
+     */
+    private data class RecoveryTarget(
+        val method: ForgotPasswordMethod = ForgotPasswordMethod.EMAIL,
+        val email: String? = "",
+        val regionCode: String = "+852"
+    ) {
+        /**
+         * The region code as requests send it: empty for EMAIL, otherwise without the leading "+",
+         * so "+852" is sent as "852".
+         */
+        fun requestRegionCode(): String =
+            if (method == ForgotPasswordMethod.EMAIL) "" else regionCode.removePrefix("+")
+    }
+
     companion object {
         /**
-         * Defaults to EMAIL; the field is nullable, but the setters shown only ever assign EMAIL
-         * or MOBILE.
+         * The current account; setters replace it as a whole and never modify it in place.
          */
-        private var forgotPasswordMethod: ForgotPasswordMethod? = ForgotPasswordMethod.EMAIL
-        private var email: String? = ""
-        /**
-         * Kept with its leading "+"; requests strip it, so "+852" is sent as "852", and only when
-         * the method is not EMAIL.
-         */
-        private var regionCode: String = "+852"
+        private var recoveryTarget = RecoveryTarget()
 
-        fun email() = email
+        fun email() = recoveryTarget.email
 
         fun setEmail(email: String?) {
-            Companion.email = email
+            recoveryTarget = recoveryTarget.copy(email = email)
         }
 
         fun setRegionCode(regionCode: String) {
-            Companion.regionCode = regionCode
+            recoveryTarget = recoveryTarget.copy(regionCode = regionCode)
         }
 
         /**
@@ -51,31 +63,28 @@
          * current method as it was.
          */
         fun setForgotPasswordMethod(forgotPasswordMethod: String?){
-            when (forgotPasswordMethod) {
-                ForgotPasswordMethod.EMAIL.text -> {
-                    Companion.forgotPasswordMethod = ForgotPasswordMethod.EMAIL
-                }
-                ForgotPasswordMethod.MOBILE.text -> {
-                    Companion.forgotPasswordMethod = ForgotPasswordMethod.MOBILE
-                }
+            methodOf(forgotPasswordMethod)?.let {
+                recoveryTarget = recoveryTarget.copy(method = it)
             }
+        }
+
+        /**
+         * The method whose text equals the input, or null if there is none.
+         */
+        private fun methodOf(text: String?): ForgotPasswordMethod? = when (text) {
+            ForgotPasswordMethod.EMAIL.text -> ForgotPasswordMethod.EMAIL
+            ForgotPasswordMethod.MOBILE.text -> ForgotPasswordMethod.MOBILE
+            else -> null
         }
     }
 
-    fun forgotPasswordMethod() = forgotPasswordMethod
+    fun forgotPasswordMethod(): ForgotPasswordMethod? = recoveryTarget.method
     /**
      * Same mapping as the companion setter and writes the same shared field, so a change made
      * through any instance is seen by all.
      */
     fun setForgotPasswordMethod(forgotPasswordMethod: String?){
-        when (forgotPasswordMethod) {
-            ForgotPasswordMethod.EMAIL.text -> {
-                Companion.forgotPasswordMethod = ForgotPasswordMethod.EMAIL
-            }
-            ForgotPasswordMethod.MOBILE.text -> {
-                Companion.forgotPasswordMethod = ForgotPasswordMethod.MOBILE
-            }
-        }
+        Companion.setForgotPasswordMethod(forgotPasswordMethod)
     }
 
     var checkEmailMobileVerifiedResponse: APIWrapper<CheckEmailMobileVerifiedResponse> = APIWrapper(
@@ -101,20 +110,22 @@
 
 
     /**
-     * Overwrites the shared email first, so the OTP and reset requests send this value. The method
-     * argument is sent as given and not stored, while the region code follows the stored
-     * forgotPasswordMethod, so set that first if the two must agree.
+     * Stores the email and the method together first, so the OTP and reset requests send the same
+     * account and the region code fits the method. Null or unmatched method text leaves the stored
+     * method as it was; the argument itself is always sent as given.
      */
     fun startCheckEmailMobileVerifiedRequest(email: String?, method: String?) {
-        Companion.email = email
+        val target = recoveryTarget.copy(
+            method = methodOf(method) ?: recoveryTarget.method,
+            email = email
+        )
+        recoveryTarget = target
         checkEmailMobileVerifiedResponse.startRequest {
             APIManager.checkEmailMobileVerified(
                 CheckEmailMobileVerifiedRequest(
                     method,
-                    email,
-                    if (forgotPasswordMethod == ForgotPasswordMethod.EMAIL) "" else regionCode.removePrefix(
-                        "+"
-                    )
+                    target.email,
+                    target.requestRegionCode()
                 )
             )
         }
@@ -129,35 +140,33 @@
         newPassword: String?,
         newPasswordConfirmation: String?
     ) {
+        val target = recoveryTarget
         resetForgotPasswordResponse.startRequest {
             APIManager.resetForgotPassword(
                 ResetForgotPasswordRequest(
-                    email,
+                    target.email,
                     otp,
                     newPassword,
                     newPasswordConfirmation,
-                    if (forgotPasswordMethod == ForgotPasswordMethod.EMAIL) "" else regionCode.removePrefix(
-                        "+"
-                    )
+                    target.requestRegionCode()
                 )
             )
         }
     }
 
     /**
-     * Uses only shared state: the email, the stored method's text (null if the method is null), a
-     * fixed "android" value and the derived region code.
+     * Uses only shared state, as it stands when this is called: the email, the stored method's
+     * text, a fixed "android" value and the derived region code.
      */
     fun startSendForgotPasswordOtpRequest() {
+        val target = recoveryTarget
         sendForgotPasswordOtpResponse.startRequest {
             APIManager.sendForgotPasswordOtp(
                 SendForgotPasswordOtpRequest(
-                    email,
-                    forgotPasswordMethod?.text,
+                    target.email,
+                    target.method.text,
                     "android",
-                    if (forgotPasswordMethod == ForgotPasswordMethod.EMAIL) "" else regionCode.removePrefix(
-                        "+"
-                    )
+                    target.requestRegionCode()
                 )
             )
         }
